The add-leader screen cannot tell whether any of its three requests is still running. The view model only publishes a response once a callback returns, so between starting a request and getting its reply there is nothing to drive a progress indicator or to disable the confirm button. This also means a quick double tap on confirm sends two add-department-leader requests for the same department and employee. Each request should expose an observable in-progress state, and a second add-leader request should not be sent while one is still pending.

The view model holds three response LiveData fields, departmentInfo, departmentWorkersInfo and addDepartmentLeaderInfo. Each request method builds a RequestData, calls the matching attendanceWork method and, in both responseFail and responseSuccess, writes the ResponseData to its LiveData. The observing fragment learns that a request finished only when a value arrives, and it learns nothing at all when a request starts. From the fragment's side, the time between getDepartment(companyId) and the departmentInfo observer firing is invisible.

The cause is structural. The only state the view model publishes is the final response. There is nothing that flips when a call is issued and flips back when it completes. For the two query requests this is a cosmetic gap, because the screen cannot show a spinner while the department list or the worker list loads. For addDepartmentLeaderInfo it has a real effect. Today nothing stops the fragment from calling addDepartmentLeaderInfo(deptId, strEmpId) twice in quick succession. Each call goes straight to attendanceWork.addDeptManager, and two responses later land on the same LiveData.

I want each request to have a companion MutableLiveData<Boolean> that is true while the call is in flight and false once either callback has run. I name them departmentLoading, departmentWorkersLoading and addDepartmentLeaderLoading, to sit next to the response fields. I also give them getters in the same style as getDepartmentInfo() and its siblings, so the fragment can observe them the same way it observes the responses today. The fields stay public like the existing ones, to match the class's conventions.

The request methods set the flag to true immediately before the attendanceWork call. Each callback sets it back to false before publishing the response. The order matters a little. When the response observer runs, the loading observer has already seen false. So if the fragment reacts to a failed add by letting the user retry, a retry issued from inside that observer is not swallowed by the duplicate check. Setting true before the call, rather than after it, also covers a callback that might fire synchronously: the false written in the callback then wins, instead of being overwritten by a late true.

For the add request I go one step further. At the start of addDepartmentLeaderInfo(String, String), if addDepartmentLeaderLoading currently holds Boolean.TRUE, the method returns without building a request. I use Boolean.TRUE.equals(getValue()) rather than unboxing, because the flags are created with the no-argument MutableLiveData constructor and hold null until the first request. Null must read as "not loading". I deliberately do not guard the two query methods. Re-querying departments or workers is harmless, and the fragment probably reloads workers whenever the selected department changes. Dropping a second query for a different deptId would leave the list showing the wrong department's employees.

I considered two other approaches. The first is to fold a loading marker into the existing response LiveData, for example by posting a null ResponseData when a request starts. The comment in getDepartment already records that the fragment routes a null responseData to code 404, so a start-of-request null would be misread as a failure. That rules it out. The second is to keep a plain boolean field for the pending add and not publish it. That would stop the duplicate request but still leave the screen unable to show progress or disable its button, which is half of what is wanted. A separate Boolean LiveData per request answers both needs and leaves the response channels exactly as they are.

The existing behaviour of the response LiveData does not change. Both callbacks still call setValue(responseData) with the same object, resultCode is still not passed on, and the fragment still distinguishes success from failure by getResult(). The existing observers in the fragment keep compiling and receive the same values. One thing a caller can notice is the add guard. A second addDepartmentLeaderInfo call made while the first is pending no longer reaches the server and produces no second response on addDepartmentLeaderInfo. That is the intended change, and the task names it. The comment at the top of the class describes only the response LiveData, so I extend it to mention the loading flags and the skipped duplicate add.

On threading, the existing callbacks already use setValue rather than postValue, which probably means attendanceWork delivers them on the main thread. The request methods are invoked from the fragment on the main thread. So setValue(true) before the call is consistent with how the class already writes its LiveData, and I do not switch to postValue. Switching would also reorder the true and false writes in the synchronous-callback case.

Take a concrete double tap with deptId "12" and empId "7". Today the first call builds a RequestData with those ids and calls addDeptManager, and so does the second. Two requests go out, and addDepartmentLeaderInfo receives two values, so the fragment's observer runs twice and may show its success handling twice. With the new lines, the first call finds the flag null, sets addDepartmentLeaderLoading to true and sends the request. The second call finds Boolean.TRUE and returns. When responseSuccess or responseFail arrives, the flag goes to false and a single value is published. A later tap with the same or different ids proceeds normally.

For getDepartment("3"), the present code publishes nothing until the callback. With the change, departmentLoading becomes true straight away, then false, and only then does departmentInfo receive the reply. The department list observer sees exactly what it saw before.

A test should pin down four things. Each loading flag is true after its request method returns but before the callback fires. It is false after either responseFail or responseSuccess. It is already false when the matching response observer is notified. And a second addDepartmentLeaderInfo call made while the first is pending causes only one addDeptManager invocation, while a call made after completion causes another. A test should also check that the two query methods are never suppressed by their own flag.

@@ -2,7 +2,9 @@
  * Holds one LiveData for each request of the add-leader screen and fills it from network
  * callbacks. Each request method builds a RequestData and calls attendanceWork. It writes the
  * response to its LiveData on both failure and success, so the observing fragment tells the two
- * apart by getResult() rather than by which callback ran.
+ * apart by getResult() rather than by which callback ran. Next to each response LiveData sits a
+ * Boolean LiveData that is true while that request is in flight and false once either callback
+ * has run. A second add-leader request is not sent while one is still pending.
  */
 package com.welbeno.attendance.ui.managerial.departmentleader;
 
@@ -21,6 +23,12 @@
     public MutableLiveData<ResponseData> departmentInfo = new MutableLiveData<>();
     // 添加部门领导
     public MutableLiveData<ResponseData> addDepartmentLeaderInfo = new MutableLiveData<>();
+    // 公司部门加载中
+    public MutableLiveData<Boolean> departmentLoading = new MutableLiveData<>();
+    // 部门员工信息加载中
+    public MutableLiveData<Boolean> departmentWorkersLoading = new MutableLiveData<>();
+    // 添加部门领导提交中
+    public MutableLiveData<Boolean> addDepartmentLeaderLoading = new MutableLiveData<>();
 
     /**
      * 部门员工信息
@@ -43,6 +51,27 @@
         return this.addDepartmentLeaderInfo;
     }
 
+    /**
+     * 公司部门加载中
+     */
+    public MutableLiveData<Boolean> getDepartmentLoading(){
+        return this.departmentLoading;
+    }
+
+    /**
+     * 部门员工信息加载中
+     */
+    public MutableLiveData<Boolean> getDepartmentWorkersLoading(){
+        return this.departmentWorkersLoading;
+    }
+
+    /**
+     * 添加部门领导提交中
+     */
+    public MutableLiveData<Boolean> getAddDepartmentLeaderLoading(){
+        return this.addDepartmentLeaderLoading;
+    }
+
 
     /**
      * 加载部门信息
@@ -53,16 +82,19 @@
 
         // Only the company id is set on this request; the fragment reads the reply's department
         // list through getAllDeptInfo.
+        departmentLoading.setValue(true);
         attendanceWork.queryWithoutManagerDept(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int resultCode, ResponseData responseData) {
                 // resultCode is not passed on; only responseData reaches the observer, and the
                 // fragment routes a null responseData to code 404.
+                departmentLoading.setValue(false);
                 departmentInfo.setValue(responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData responseData) {
+                departmentLoading.setValue(false);
                 departmentInfo.setValue(responseData);
             }
         });
@@ -75,14 +107,17 @@
         RequestData requestData = new RequestData();
         requestData.setCompanyId(companyId);
         requestData.setDeptId(deptId);
+        departmentWorkersLoading.setValue(true);
         attendanceWork.queryEmpInfo(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int resultCode, ResponseData responseData) {
                 // Failure and success share one LiveData, as in getDepartment.
+                departmentWorkersLoading.setValue(false);
                 departmentWorkersInfo.setValue(responseData);
             }
             @Override
             public void responseSuccess(ResponseData responseData) {
+                departmentWorkersLoading.setValue(false);
                 departmentWorkersInfo.setValue(responseData);
             }
         });
@@ -92,17 +127,24 @@
      * 添加部门领导
      */
     public void addDepartmentLeaderInfo(String deptId , String empId){
+        // A request is still pending; do not send the same leader twice.
+        if (Boolean.TRUE.equals(addDepartmentLeaderLoading.getValue())) {
+            return;
+        }
         RequestData requestData = new RequestData();
         requestData.setDeptId(deptId);
         requestData.setEmpId(empId);
+        addDepartmentLeaderLoading.setValue(true);
         attendanceWork.addDeptManager(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int resultCode, ResponseData responseData) {
                 // The fragment maps a result of 0 to its success code and anything else to 404.
+                addDepartmentLeaderLoading.setValue(false);
                 addDepartmentLeaderInfo.setValue(responseData);
             }
             @Override
             public void responseSuccess(ResponseData responseData) {
+                addDepartmentLeaderLoading.setValue(false);
                 addDepartmentLeaderInfo.setValue(responseData);
             }
         });
